A medical device result is built with a status, a category, an NDC and a dosage form, but nobody holding the product can read them back, and its JSON string leaves them out. Make all four readable from the product, and include them in the JSON at the top level as status, category, ndc and dosageForm, omitting any that are unset. Existing output keys should stay as they are.

The long constructor takes status, category, ndc and dosageForm alongside the names, uris and deaFda, so whoever builds a full result hands over all four. toJson does not pass them on: after the genericProduct object it writes deaFda and goes straight to the sections. There is also no public way to ask a product for any of the four, so they are accepted and then lost to every consumer. For a device, the NDC and dosage form are probably what tells two similar entries apart, which makes this a real gap in the result.

I want both routes open: a plain getter per value, in the same form as getDeaFda, and four more puts in toJson that go through those getters. Getters alone would leave readers of the JSON where they are now, and puts alone would leave the screen code, which already works with calls such as getDeaFda and getManufacturerName, without access. I place the keys at the top level beside deaFda. Nesting them under the product object is tempting, but these values arrive as attributes of the result itself, with no name/uri pair to group, so deaFda is the closer precedent.

Take a result built with deaFda "OTC", status "Active", category "Wound Care", ndc "12345-6789-01" and dosageForm "Pad". Today this stretch of toJson contributes only "deaFda":"OTC" between the generic product and the sections. Afterwards it also contributes "status":"Active", "category":"Wound Care", "ndc":"12345-6789-01" and "dosageForm":"Pad". Now take a result where all four are null. JSONObject.put drops a key whose value is null, so none of the four appears and the string carries the same keys as before. I prefer that to writing explicit nulls, because deaFda goes through the same put and already behaves this way.

Partly filled results follow from the same rule. One caller in the monograph result code passes null for both deaFda and status, so its JSON simply has no status key. An empty string is different from null: it is kept and comes out as an empty value, again just as deaFda does. Putting strings under fixed, non-null keys gives put nothing new to throw about, so the empty-string return is no more likely than before. Two things still have to be checked elsewhere: that no reader of the JSON rejects unknown keys, and that no Java-serialized product is kept across app versions, since new public methods change a computed serialVersionUID.

A test should build a full result, check each getter against its argument, then parse the JSON and compare the four keys with distinct values, so that a swapped pair shows up. A second case with nulls should assert that the keys are absent. Both should parse the string instead of comparing it whole, because JSONObject promises no key order.

@@ -160,6 +160,10 @@
       genericJ.put("uri", getGenericUri());
       newResultJ.put("genericProduct", genericJ);
       newResultJ.put("deaFda", getDeaFda());
+      newResultJ.put("status", getStatus());
+      newResultJ.put("category", getCategory());
+      newResultJ.put("ndc", getNdc());
+      newResultJ.put("dosageForm", getDosageForm());
 
       JSONArray resultSectionsJ = getSections();
       newResultJ.put("sections", resultSectionsJ);
@@ -183,6 +187,38 @@
     // Reached only when building the object throws; the error is logged and an empty string
     // returned, which callers must treat as no result.
     return "";
+  }
+
+  /**
+   * @return the status
+   */
+  public String getStatus()
+  {
+    return status;
+  }
+
+  /**
+   * @return the category
+   */
+  public String getCategory()
+  {
+    return category;
+  }
+
+  /**
+   * @return the ndc
+   */
+  public String getNdc()
+  {
+    return ndc;
+  }
+
+  /**
+   * @return the dosageForm
+   */
+  public String getDosageForm()
+  {
+    return dosageForm;
   }
 
   public MedDeviceProduct(String resultName, String resultUri, String productName, String productUri,
